The quantity field in each goods row is editable, but what the user types there is never stored in the row's bean. A typed quantity is lost when the row scrolls out and is redrawn, and the caller reading the list still sees the old number until plus or minus is tapped. Those buttons also crash on text that is not a valid whole number, such as an overlong number, and plus wraps around past the largest int. Typed quantities should reach the bean straight away. Bad text should never crash. The quantity should stay between zero and the largest int.

The adapter binds a bean's `num` into the `id_num` EditText with `setText`, and after that the field is only read when the user taps `id_btn_reduce` or `id_btn_plus`. Both click listeners read the field text. If the text is empty they fall back to `goodsBean.getNum()`, and otherwise they call `Integer.valueOf(text)`. Only then do they write the result into the bean with `setNum`. So nothing connects the field to the bean except a button tap.

That has two visible effects. First, if the user types "7" into a row whose bean holds 2 and then scrolls, the next `getView` for that position calls `setText("" + goodsBean.getNum())`, and the field shows 2 again. The typed 7 is gone. Second, because the caller's list is held by reference and the edited beans are the adapter's only result, a caller that reads the list at that moment also sees 2. For an edit-in-place control, that is the real defect.

The parsing is a second weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. The layout probably restricts the field to digits, but even then a long run of digits such as "3000000000" does not fit in an int, and a tap on either button throws out of `onClick` and takes the app down. A negative value typed into the field is not caught either. For "-3", minus does nothing because `quantity > 0` is false. Plus stores -2 in the bean, even though the minus comment makes clear that quantities are meant to stop at zero. Plus also has no upper guard, so a field reading 2147483647 becomes `Integer.MIN_VALUE` after `quantity++`.

I want the parsing in one place, a private helper `parseQuantity(String text, int fallback)` next to the existing empty `setNum()`. It trims the text. It returns the fallback for empty text and for text that `Integer.parseInt` rejects, and it clamps negative results to zero. Both buttons and the new text watcher use it, so the three paths cannot drift apart. The fallback stays the bean's current `num`, as the empty-field case does today. Keeping the old value is safer than guessing zero when the text is unreadable. `TextUtils.isEmpty` moves into the helper, so that import stays in use.

For plus I keep the existing flow and guard only the increment: `quantity++` runs only while `quantity < Integer.MAX_VALUE`. At the top the bean keeps `MAX_VALUE`, the field is set to it and the list is redrawn, so the field stays consistent. The comment that says there is no upper bound becomes false, so it now states where the quantity stops. Minus keeps its `quantity > 0` check unchanged. With the clamp, a typed "-3" counts as 0, so a tap on minus still changes nothing and does not redraw, which matches its existing comment.

To get typed text into the bean, the natural tool is a `TextWatcher` on `id_num`. I could instead commit on focus loss. But a row can be recycled, and the caller can read the list, without the field ever losing focus, so that would only narrow the gap. A watcher writes on every change, and the bean is always current.

The catch with a watcher is recycling. A convertView arrives with the watcher of whatever bean it showed last. If I call `setText` for the new bean while that watcher is still attached, the old bean is overwritten with the new row's quantity. That is worse than today's behaviour. So the holder keeps the current watcher in a new `numWatcher` field. At bind time I remove it with `removeTextChangedListener`, then call `setText`, then build a fresh watcher over this position's final `goodsBean` and attach it. The order matters: the bind-time `setText` must run while no watcher is attached, and the new watcher must only be attached afterwards. `addTextChangedListener` accumulates listeners, so without the removal each rebind would also stack another watcher on the same field.

Inside the watcher, only `afterTextChanged` does work. It sets the bean's num to `parseQuantity(s.toString(), goodsBean.getNum())`. An empty field therefore leaves the bean untouched while the user is deleting a digit to retype it. Unparsable text also keeps the previous value, and a negative number stores 0. I deliberately do not call `notifyDataSetChanged` there. A redraw on every keystroke would rebind the row under the cursor, reset the text and most likely drop focus from the field being typed in. I also do not rewrite the field text to the clamped value, for the same cursor reason. The bean is the result, and the next redraw shows the normalised number.

The button listeners call `num.setText(...)` after `setNum`, and that now fires the watcher too. The watcher parses the same number back and sets the bean to the value it already holds, so nothing changes. The `notifyDataSetChanged` that follows rebinds through the remove-set-attach sequence as before. `beforeTextChanged` and `onTextChanged` stay empty.

Worked through, take a bean with num 2. Today, typing "7" and scrolling away brings the row back as 2, and the bean still reads 2. With the watcher, the bean reads 7 as soon as the 7 is typed, and the row comes back as 7. With the field reading "3000000000", a tap on plus today throws `NumberFormatException`. Afterwards, the parse falls back to the bean's 2 and plus makes it 3. The bean and the field then agree again.

Another case: the user clears the field and types "-3" into a bean holding 4. Today the bean stays 4 until a button is tapped, and plus then stores -2. Afterwards, the watcher stores 0 once the "-3" is complete. The intermediate "-" alone is unparsable and keeps 4. Minus then leaves the bean at 0 without a redraw, and plus makes it 1 and shows "1". A field at 2147483647 currently wraps to -2147483648 on plus, and afterwards it stays at 2147483647.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the checkbox listener is left as it is. The only behaviour a caller notices is that beans in its list now follow typed quantities immediately. Negative or unparsable typed values no longer end up in them. The new holder field and helper are package-private and private, so no other file depends on them. The imports gain `android.text.Editable` and `android.text.TextWatcher` next to `TextUtils`.

A test should pin down several things. Typing into a row's field updates that row's bean without any button tap. Rebinding a recycled view to another position leaves the first position's bean unchanged. Typing after the rebind changes only the second bean. Minus and plus on text such as "abc" or "3000000000" do not throw and work from the bean's value. Typed negative numbers are stored as 0. Plus at `Integer.MAX_VALUE` stays there. A cleared field keeps the bean's previous num until a digit is entered.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,32 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		viewHolder.id_price.setText(goodsBean.getPrice());
 
+		// A recycled row still carries the watcher of the bean it showed before. It is taken off
+		// before the text is replaced, so that bean is not overwritten with this row's quantity.
+		if (viewHolder.numWatcher != null) {
+			viewHolder.id_num.removeTextChangedListener(viewHolder.numWatcher);
+		}
 		viewHolder.id_num.setText("" + goodsBean.getNum());
+		// Typed quantities are written to this row's bean as they are entered, so they survive
+		// scrolling and reach the caller without a tap on plus or minus. An empty field leaves the
+		// bean unchanged while the user is still typing. No redraw is done here, so the field
+		// keeps its cursor.
+		viewHolder.numWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				goodsBean.setNum(parseQuantity(s.toString(), goodsBean.getNum()));
+			}
+		};
+		viewHolder.id_num.addTextChangedListener(viewHolder.numWatcher);
 		// Only "0" shows the empty box, and any other value shows it as checked. getState must not
 		// return null.
 		if (goodsBean.getState().equals("0")) {
@@ -112,10 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The quantity is parsed from the field text, not from the bean. An emptied field
-				// counts as the bean's quantity.
-				String text = num.getText().toString().trim();
-				int quantity = TextUtils.isEmpty(text) ? goodsBean.getNum() : Integer.valueOf(text);
+				// The quantity is parsed from the field text, not from the bean. An emptied field,
+				// or text that is not a whole number, counts as the bean's quantity, and a negative
+				// number counts as zero.
+				int quantity = parseQuantity(num.getText().toString(), goodsBean.getNum());
 				// Quantity stops at zero: 1 becomes 0, and at 0 a tap changes nothing and does not
 				// redraw.
 				if (quantity > 0) {
@@ -132,11 +159,12 @@
 			@Override
 			public void onClick(View v) {
 
-				String text = num.getText().toString().trim();
 				// Same parsing as the minus button. For example, a field reading "4" makes the
-				// bean's num 5. There is no upper bound.
-				int quantity = TextUtils.isEmpty(text) ? goodsBean.getNum() : Integer.valueOf(text);
-				quantity++;
+				// bean's num 5. The quantity stops at Integer.MAX_VALUE instead of wrapping around.
+				int quantity = parseQuantity(num.getText().toString(), goodsBean.getNum());
+				if (quantity < Integer.MAX_VALUE) {
+					quantity++;
+				}
 				goodsBean.setNum(quantity);
 				num.setText("" + goodsBean.getNum());
 				notifyDataSetChanged();
@@ -179,6 +207,29 @@
 		TextView id_price;
 		TextView id_actualPrice;
 		EditText id_num;
+		// The watcher currently attached to id_num, removed when the row is rebound.
+		TextWatcher numWatcher;
+	}
+
+	/**
+	 * 解析数量输入框的文字
+	 *
+	 * @param text     the field text
+	 * @param fallback used when the text is empty or not a whole number
+	 * @return the quantity, never below zero unless the fallback is
+	 */
+	private int parseQuantity(String text, int fallback) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return quantity < 0 ? 0 : quantity;
 	}
 
 	private void setNum() {
